The ventilation position type can be turned into a description with toName, but nothing turns a description back into its type. Screens that list these descriptions for the user cannot recover the chosen type from the text. Each such screen also has to build the list of descriptions itself. The type should offer an ordered list of all descriptions and a lookup from a description back to its type.

The enum holds fifteen arrangements, each with a numeric code, a long Portuguese description and an efficiency factor. The only way back from outside data is fromValue, which scans values() for a matching code and returns null for anything outside 1 to 15. That covers the saved project file, which stores the code. It does not cover the user interface. The fraction spaces panel fills its position list with item.toName(), one entry per constant, so what the user picks is a description, not a code. Today a screen has to recover the type by position, or by repeating the scan over values() itself.

I want two static helpers next to fromValue. toNames returns the descriptions in declaration order, so index i of the array is the name of values()[i]. fromName maps a description back to its constant. Both are built from the constants themselves, so a new arrangement added later is picked up without touching callers. I considered adding short labels to each constant, since the texts for T5 to T8 are very long. That would touch every constructor call and change what toName returns, which callers already show. It is a separate question, so I am leaving it alone.

fromName follows the same pattern as fromValue: loop over values() and return null when nothing matches, so callers can treat the two lookups alike. The match is exact equality on the trimmed input. It is not a prefix or contains test, because "Ventilação natural" is a prefix of T15's "Ventilação natural (espaço interior)". A loose match would return T1 for T15's text or the reverse, depending on order. Trimming only absorbs stray blanks around a value read back from a widget. A null argument returns null instead of throwing, which matches how fromValue treats unknown input. The descriptions of T4 to T8 are written as two literals joined with +. The joined string is what toName returns and what the lookup compares against, so these constants need no special handling.

Some examples. Today there is no way to go from "Ventilação natural" to a constant. After the change, fromName("Ventilação natural") gives T1 and fromName("Ventilação natural (espaço interior)") gives T15. fromName(" Ventilação natural ") also gives T1. fromName("ventilação natural") gives null because the match is case-sensitive, and so does fromName(null). toNames() has length 15, and toNames()[3] is the full joined T4 sentence, starting "Insuflação pelo teto, de ar quente pelo menos 8ºC" and ending "extração/retorno pelo teto".

Nothing existing changes. fromValue, toName, toValue and toEff keep their behaviour, so loading, saving, the kernel's T15 check and the efficiency lookup stay as they are. The header comment names fromValue as the only reverse mapping, so it needs to mention the new helpers. A test should check that toNames() matches values() index by index. It should also check that fromName(x.toName()) == x for all fifteen constants, which would catch two constants ever sharing a description. Finally it should check that the T1/T15 prefix pair resolves correctly and that null and unknown text give null.

@@ -1,6 +1,7 @@
 /*
  * Lists air-supply and extraction arrangements, each with a code, a description and an efficiency
- * factor returned by toEff; fromValue maps a stored code back to its arrangement.
+ * factor returned by toEff; fromValue maps a stored code back to its arrangement, fromName maps a
+ * description back to its arrangement, and toNames lists all descriptions in declaration order.
  */
 package net.dalranor.mproj.project.recs.den;
 
@@ -95,4 +96,35 @@
         
         return null;
     }
+    
+    /**
+     * Returns the descriptions of all fifteen constants in declaration order, so that
+     * position i in the result holds the name of values()[i].
+     */
+    public static String[] toNames(){
+        VentilationPosTypeEn[] all = VentilationPosTypeEn.values();
+        String[] names = new String[all.length];
+        for(int i = 0; i < all.length; i++){
+            names[i] = all[i].toName();
+        }
+        return names;
+    }
+    
+    /**
+     * Maps a description as returned by toName back to its constant; surrounding blanks are
+     * ignored, the match is otherwise exact, and a null or unknown description returns null.
+     */
+    public static VentilationPosTypeEn fromName(String name){
+        if(name == null){
+            return null;
+        }
+        String key = name.trim();
+        for(VentilationPosTypeEn spt:VentilationPosTypeEn.values()){
+            if(spt.toName().equals(key)){
+                return spt;
+            }
+        }
+        
+        return null;
+    }
 }
